The two error branches of the recorder's message handler are near copies of each other. One of them also picks its prompt with a condition that can never be true there. The per-session client stores a sample rate, a file path and a mute flag only to hand them on, and it clears a queue that is always new. Please simplify this so that the failure sequence and the session setup are each written once. Nothing should change for callers: the same prompts, the same listener results in the same order, and the same recording parameters.

The handler reacts to MSG_RECORDING_STATE_ERROR and MSG_RECORDING_ENCODE_ERROR with the same sequence, written out twice. Each branch speaks something through SessionManager, calls StopRecord with the current listener inside a try, prints the stack trace of any exception, and in the finally block tells listener false and errorListener true. The only real difference is the text passed to speakNowToEnd. Anyone who changes what a failed session does has to change it in both branches, and nothing would point out that one of them was missed.

The second branch also contains a conditional that looks meaningful and is not. Inside the case for MSG_RECORDING_ENCODE_ERROR it tests whether msg.what equals MSG_RECORDING_STATE_ERROR, which cannot hold there, so the result is always the empty string. The existing comment has to explain that. It reads like the remains of a body meant to serve both codes, and a reader can easily believe that the permission prompt is spoken for encoder failures as well.

The smallest fix is to stack the two case labels over one body and keep the conditional, which would then make sense. I prefer a private method on the service, failSession, that takes the prompt. Each case then states its own text directly and no condition is left to decode. The sequence also works almost entirely on the outer object: listener, errorListener and StopRecord all belong to MP3RecorderService, so the service is a more natural home for it than the Handler subclass.

The order inside that sequence must survive exactly. The prompt comes first, then the stop, then the session listener, then errorListener. The try, catch and finally stay together, because the present comment says that record is null when StopRecord has already run and that the resulting exception is caught so that the listeners still hear about the failure. Replacing this with a null check on record would be tidier, but it would drop the printed stack trace, and I want no visible difference, even in the log.

The check for a null listener followed by onOver appears five times in the handler: twice in each error branch and once for MSG_ENCODING_FINISH. Once the error branches share a body, three would remain. A small static helper, notifyOver, covers them all. It takes the target and the result, and does nothing when the target is null. That keeps the opposite values, false for the session listener and true for errorListener, side by side on two short lines where the contrast is easy to see.

There is one subtle point in the notification. WxVoiceMsgSendDialog assigns errorListener and also sets it back to null, so a callback could conceivably clear it while a failure is being reported. Today errorListener is read only after listener.onOver(false) has returned. With two consecutive notifyOver calls, the second argument is evaluated after the first call returns, so the timing is the same. If listener.onOver throws, errorListener goes unnotified both before and after, since neither version guards against that.

Take the case where a MSG_RECORDING_ENCODE_ERROR arrives while both listeners are set. Under the present lines the condition gives false, speakNowToEnd receives the empty string, StopRecord runs, listener gets false and errorListener gets true. Under the new lines failSession receives the empty string directly and produces the same four steps. I keep the call with an empty string rather than skipping it, because speakNowToEnd may well interrupt speech that is in progress, and dropping it could be audible.

For MSG_RECORDING_STATE_ERROR the argument is the Chinese prompt asking the user to check the recording permission, character for character as it stands. If listener is null and errorListener is set, both versions speak the prompt, attempt the stop, skip the session listener and call errorListener.onOver(true). For MSG_ENCODING_FINISH with a null listener, both versions do nothing at all, and the comment explaining why that message may reach no one still holds.

The second awkwardness is the client's setup. AudioEncodeClient keeps sampleRate, filepath and recordUnMute as fields, filled by a constructor and needed only in start(). StartRecord always passes 44100 and false, then calls start() straight away. The class is a private inner class, so only this service can build one. The fields therefore suggest a configurable, reusable object, while in practice each client is made for a single session with fixed settings and only the file name ever varies.

I let start take the file path and drop the constructor together with the three fields. The rate becomes a named constant, SAMPLE_RATE, used for both the recording thread and the encoder thread, so the two cannot drift apart. The mute argument becomes a literal false where the recording thread is built, with a comment naming it. Without an explicit constructor the class gets the default one, which calls the no-argument Handler constructor, so the class comment about binding to the Looper of the thread that calls StartRecord stays correct.

The queue follows the same reasoning. It is created together with the client and then cleared at the top of start(), although nothing can have been put into it at that point. Since both threads receive it as an argument and the client does not need to hold on to it itself, it can be a local variable in start. The clear call then has no purpose, and the comment claiming that start() clears the queue before each session goes with it. The note that the queue is unbounded moves next to the local.

I considered building both threads in the constructor and making them final, which would look neater still. I decide against it because it changes the order of events: today the recording thread is constructed and started before the encoder thread is constructed. Whether either constructor does work that depends on that order would have to be checked in those classes. Keeping construction in start leaves the sequence as it is, and also keeps the assignment of record ahead of any thread being created.

As a concrete run, StartRecord("a.mp3") today stores "a.mp3", 44100 and false in a new client, clears an empty queue, and builds the recording thread with 44100, CHANNEL_IN_MONO and false, then the encoder with "a.mp3", 44100 and one channel. Afterwards the same two threads get the same values in the same order, only without the detour through fields. RecorderUtil calls StartRecord with just a file name, and the public signatures do not change, so callers need no adjustment.

A test should pin down the failure sequence for both error codes: the exact text handed to speakNowToEnd, false for the session listener, true for errorListener, and that order. It should repeat this with either listener null, and once after StopRecord has already run, where the notifications must still arrive. A finish message should give the listener true and leave errorListener alone. Because the handler needs a Looper and the speech service is a singleton, such a test probably has to run on a device or with a simulated Android runtime.

@@ -30,6 +30,7 @@
     public static RecordOverListener errorListener;
 
     private static final int MSG_RECORD_COUNT = 2000;
+    private static final int SAMPLE_RATE = 44100;
     private AudioEncodeClient record;
     private static MP3RecorderService service;
     private RecordOverListener listener;
@@ -53,79 +54,39 @@
      * that calls StartRecord, and handleMessage runs on that thread.
      */
     private class AudioEncodeClient extends Handler {
-        private int sampleRate;
-        private String filepath;
-        private boolean recordUnMute;
         private RecordingThread recordingThread;
         private Mp3EncodeThread mp3EncodeThread;
-        /**
-         * Unbounded, with the recording thread adding chunks and the encoder polling them, and
-         * start() clears it before each session.
-         */
-        private BlockingQueue<byte[]> bytesQueue = new LinkedBlockingQueue<byte[]>();
-
-        public AudioEncodeClient(String filepath, int sampleRate, boolean recordUnMute) {
-            this.filepath = filepath;
-            this.sampleRate = sampleRate;
-            this.recordUnMute = recordUnMute;
-        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // This case speaks the prompt, stops and notifies the listeners once.
                 case MSG_RECORDING_STATE_ERROR:
-                    SessionManager.getInstance().speakNowToEnd("录音初始化错误,请检查录音权限后再试");
-                    try {
-                        // If StopRecord has already run, record is null and the exception is
-                        // caught here, so the finally block still notifies.
-                        StopRecord(listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listener != null) {
-                            listener.onOver(false);
-                        }
-                        if (errorListener != null) {
-                            errorListener.onOver(true);
-                        }
-                    }
+                    failSession("录音初始化错误,请检查录音权限后再试");
                     break;
                 case MSG_RECORDING_ENCODE_ERROR:
-                    // msg.what is MSG_RECORDING_ENCODE_ERROR in this case, so the condition is
-                    // false and an empty string is spoken.
-                    SessionManager.getInstance()
-                            .speakNowToEnd(msg.what == MSG_RECORDING_STATE_ERROR ? "录音初始化错误,请检查录音权限后再试" : "");
-                    try {
-                        StopRecord(listener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (listener != null) {
-                            listener.onOver(false);
-                        }
-                        if (errorListener != null) {
-                            errorListener.onOver(true);
-                        }
-                    }
+                    // This error has no prompt of its own, so an empty string is spoken.
+                    failSession("");
                     break;
                 case MSG_ENCODING_FINISH:
                     // listener is null until StopRecord sets it, so a finish message arriving
                     // before that reaches no one.
-                    if (listener != null) {
-                        listener.onOver(true);
-                    }
+                    notifyOver(listener, true);
                     break;
             }
         }
 
-        public void start() {
-            bytesQueue.clear();
-            recordingThread = new RecordingThread(sampleRate, AudioFormat.CHANNEL_IN_MONO, this, bytesQueue,
-                    recordUnMute);
+        /**
+         * Called once per client, since StartRecord builds a new client for each session.
+         */
+        public void start(String filepath) {
+            // Unbounded, with the recording thread adding chunks and the encoder polling them.
+            BlockingQueue<byte[]> bytesQueue = new LinkedBlockingQueue<byte[]>();
+            // The last argument is recordUnMute, which is false for every session.
+            recordingThread = new RecordingThread(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, this, bytesQueue,
+                    false);
             recordingThread.start();
             // One channel, matching the CHANNEL_IN_MONO capture above.
-            mp3EncodeThread = new Mp3EncodeThread(filepath, sampleRate, 1, this, bytesQueue);
+            mp3EncodeThread = new Mp3EncodeThread(filepath, SAMPLE_RATE, 1, this, bytesQueue);
             mp3EncodeThread.start();
         }
 
@@ -157,9 +118,9 @@
      * @throws Exception
      */
     public void StartRecord(String mFileName) throws Exception {
-        // Fixed at 44100 Hz, and the new client replaces any earlier one.
-        record = new AudioEncodeClient(mFileName, 44100, false);
-        record.start();
+        // Each session gets its own client, and the new one replaces any earlier one.
+        record = new AudioEncodeClient();
+        record.start(mFileName);
         // Clearing the outer listener means a finish message from an earlier session that arrives
         // now calls no one, since handleMessage reads this field.
         listener = null;
@@ -186,6 +147,33 @@
         record.stopEncode();
     }
 
+    /**
+     * Ends the session after either error: speaks the prompt, which may be empty, stops the
+     * recording and notifies the session listener and then errorListener.
+     */
+    private void failSession(String prompt) {
+        SessionManager.getInstance().speakNowToEnd(prompt);
+        try {
+            // If StopRecord has already run, record is null and the exception is caught here, so
+            // the finally block still notifies.
+            StopRecord(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            notifyOver(listener, false);
+            notifyOver(errorListener, true);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private static void notifyOver(RecordOverListener target, boolean result) {
+        if (target != null) {
+            target.onOver(result);
+        }
+    }
+
 
     public interface RecordOverListener {
         void onOver(boolean result);
